The program can register its custom URL protocol and remove it, but it cannot tell whether the protocol is currently registered for the copy that is running. If the installation folder moves or a registration stops halfway, links open the wrong launcher or nothing, and other code cannot detect it. Provide a read-only check that answers this, leaving what registration writes unchanged.

The command that Windows runs for a custom protocol URL is built inside the registration method, from `WORKING_DIR`, the launcher's file name and the `-wcp "%1"` argument. It is a local variable there, so nothing else can compare the registry with what this installation would write. The boolean that registration returns only describes that one call. The comment above the `try` also says that keys written before a failure stay in place, so a half-written handler is a real state, and the mere presence of the protocol key proves little.

I want a question with a strict meaning: does the registered handler start the launcher of this installation? A plain `registryKeyExists` on the protocol key would be shorter, but it says yes to a stale folder and to an incomplete registration, which are the two cases worth detecting. Registering blindly every time would hide the question, but it turns a status query into a write and could take the protocol over from another installed copy without anyone asking. So the check reads only, and the caller decides what to do with the answer.

To compare reliably, the expected command must come from one place. I move its construction into `getProtocolCommand`, and both registration and the new `isProtocolRegistered` use it. The string is assembled from the same parts in the same order, so registration still gets the same command. Take a handler registered from `C:\Old` while the program now runs from `C:\New`. Today the only way to deal with it is to register again without knowing whether that is needed. With the check, the stored command starts with `"C:\Old\` and the expected one with `"C:\New\`, so the answer is false. Once registration has succeeded from `C:\New`, the two strings are equal and the answer is true.

The comparison is exact, including case. Windows paths ignore case, so a hand-edited entry could be called different although it works, but that error is harmless: the caller at worst registers again. I also require the `URL Protocol` value, because without it Windows does not treat the key as a URL scheme, however good the command is. Missing values give a quiet false through `registryValueExists`, since an unregistered protocol is a normal state and deserves no warning. A registry that cannot be read gives false with a logged warning. If `WORKING_DIR` is null, concatenation would yield a path beginning with `null`, and a broken entry written that way would match itself, so the check returns false before comparing.

A test on Windows should pin down false when nothing is registered, true straight after a successful registration, and false again after unregistering. It should also overwrite the default value of the command key with another folder's launcher and expect false, then restore the command, delete only `URL Protocol` and expect false again. Those last two cases separate this check from a simple key lookup.

@@ -122,10 +122,7 @@
         // registry. Keys written before the failure stay in place.
         try
         {
-            String exe = WORKING_DIR + "\\" + "vipvoipCompanionLauncherApp.exe";
-            // Windows puts the invoked URL in place of %1; the quotes keep it a single argument
-            // when it contains spaces.
-            String command = "\"" + exe + "\" -wcp \"%1\"";
+            String command = getProtocolCommand();
 
             // Create Custom Protocol Keys
             Advapi32Util.registryCreateKey(CUSTOM_PROTOCOL_HKEY, REGISTRY_CUSTOM_PROTOCOL_KEY);
@@ -160,6 +157,47 @@
     }
 
     /**
+     * Returns the command line that Windows runs when a URL of the custom protocol is opened.
+     */
+    private static String getProtocolCommand()
+    {
+        String exe = WORKING_DIR + "\\" + "vipvoipCompanionLauncherApp.exe";
+        // Windows puts the invoked URL in place of %1; the quotes keep it a single argument
+        // when it contains spaces.
+        return "\"" + exe + "\" -wcp \"%1\"";
+    }
+
+    /**
+     * Checks whether the registered protocol handler starts the launcher of this installation.
+     * Nothing is written to the registry.
+     *
+     * @return True if it does, False if the handler is missing, incomplete, belongs to another
+     * folder or cannot be read
+     */
+    public static boolean isProtocolRegistered()
+    {
+        // Without a working directory there is no launcher path to compare with.
+        if (WORKING_DIR == null)
+            return false;
+
+        try
+        {
+            // Both values are needed before Windows can open a URL with the handler.
+            if (!Advapi32Util.registryValueExists(CUSTOM_PROTOCOL_HKEY, REGISTRY_CUSTOM_PROTOCOL_KEY, "URL Protocol")
+                || !Advapi32Util.registryValueExists(CUSTOM_PROTOCOL_HKEY, REGISTRY_CUSTOM_PROTOCOL_COMMAND_KEY, ""))
+                return false;
+
+            return getProtocolCommand().equals(
+                Advapi32Util.registryGetStringValue(CUSTOM_PROTOCOL_HKEY, REGISTRY_CUSTOM_PROTOCOL_COMMAND_KEY, ""));
+        }
+        catch (Throwable t)
+        {
+            logger.warn("Failed to check windows custom protocol", t);
+            return false;
+        }
+    }
+
+    /**
      * Unregister the protocol handler from the registry
      * @return True if the the unregistration was successful, False otherwise
      */
